The diet-habit screen cannot empty a single meal. When the food selector comes back with nothing chosen, only the clear button is hidden: the meal keeps its foods on screen, its calories stay in the totals, and the old foods stay in what Confirm uploads. The clear button's visibility is also inconsistent. After loading it depends only on breakfast, and after any empty selection it disappears even though other meals still hold foods. Each meal should match exactly what the selector returns, including nothing. The ring, totals, upload data and clear button should always reflect all four meals.

Today a meal reaches the screen in two ways. loadFoodHabit binds the four layouts from the server response. addSelectedFoods rebinds one layout when a BsCommitSelectFoodEvent arrives from the selector. In both paths the screen state is pushed into updateEntity by hand, with the same five setter calls copied into the load callback, the selection handler and the clear-all dialog. The clear button in the title bar is also toggled by hand, and each place uses a different rule.

The main gap is in addSelectedFoods. All of its work sits inside `if (selectedFoods != null && selectedFoods.size() > 0)`. The else branch only calls `mTitleView.getRightView().setVisibility(View.GONE)`. If the user opens a meal's selector and removes every food, the layout still shows the old foods and mealsIntake keeps that meal's kcal string. The total is not recomputed, and updateEntity still carries the old list from getUpDateData. Pressing confirm then uploads a meal the user has just removed. The clear button also vanishes while other meals may still be full, so the user loses the only way to clear them.

The visibility rule after loading is a second, smaller inconsistency. The load callback checks only `hsRecipesEntity.getData().getBreakfast()`. A stored habit with lunch, dinner or snack items but an empty breakfast hides the button. The initViews comment even records this breakfast-only rule.

I want one rule for each concern. Whatever the selector returns for a meal replaces that meal completely, and an empty result means an empty meal. The payload is always re-read from the four layouts by one method, syncUpdateEntity, which holds the five setter calls that are now repeated three times. The clear button is always derived from the four layouts by refreshClearButton. It shows the button when any meal has items and hides it otherwise. The "has items" test is the same null-and-size check the click listeners already apply to getData(), now named hasMealFood.

To empty a single meal I reuse what the clear-all dialog already does: call clear() on the layout and treat its kcal as "0". I could instead bind an empty list and read getTotleKcal(). But clear() is the existing, known way to empty a layout, and the dialog also sets the intake strings to "0" after it. Reusing that pair keeps the single-meal empty state identical to the state after clearing everything. A small helper, rebindMeal, either clears the layout and returns "0", or binds the list and returns getTotleKcal()+"" as before. Each meal branch then becomes one line that stores the returned string in the matching mealsIntake field.

With the early return on an empty selection gone, the FoodBean list is always built, and it is empty when selectedFoods is null or empty. The copy loop is guarded by a null check on selectedFoods. The field-by-field copy stays the same. After the chosen meal is rebound or emptied, the existing float sum, Math.round total and ring animation run unchanged, followed by syncUpdateEntity and refreshClearButton. The guard that drops events before the load succeeds also stays, because every later step writes into mealsIntake.

Here is the first example. Breakfast is "300", lunch "450.5", dinner "600" and snack "0", all loaded. The user opens dinner and deselects everything. Today the dinner layout still shows its foods, dinner stays "600", the total stays as loaded, the ring does not move, and the payload keeps the dinner list. The clear button is hidden. With the new lines, the dinner layout is cleared and dinner becomes "0". The sum is 300 + 450.5 + 0 + 0 = 750.5, so the total is stored as "751" and the ring animates to 750.5. The payload's dinner is re-read from the cleared layout, and the clear button stays visible because breakfast and lunch still hold items. Confirm then probably shows "请将膳食习惯填写完整", since the cleared layout's getUpDateData should be empty. That is the honest outcome, better than uploading stale dinner data.

Here is the second example. The server returns an empty breakfast and a filled lunch. Today the button is hidden because only breakfast is checked. With refreshClearButton after binding, lunch makes it visible. The check reads the layouts' getData() rather than the response. That is probably the same data right after bind, and it is what the selection and clear paths use, so all three paths agree.

The clear dialog keeps its order: layouts cleared, ring reset, intake strings zeroed when present, then the payload re-synced and the server clear requested. Only the five setters become a syncUpdateEntity call, so a null mealsIntake still reaches the payload as before. On a successful server clear, clearFoodHabit now calls refreshClearButton instead of hiding the button directly. The layouts are already empty by then, so the result is the same GONE. The difference is that if the user picks foods while the request is still in flight, the button correctly stays. I also update that method's comment to match.

There are a few edge cases. A meal type outside the four still rebinds nothing. It still recomputes the total from the existing strings, and it now re-syncs the payload and refreshes the button from the unchanged layouts, so nothing visible changes. A null selection is treated like an empty one. The selector most likely posts that when nothing is chosen, and in either case the user has not chosen any foods for that meal. The confirm completeness check is untouched. Snack may still be empty, and the other three must be non-empty.

Other parts need updating to keep the comments true. The initViews comment about breakfast deciding visibility must describe the four-meal rule. The addSelectedFoods comment about empty selections leaving layouts and payload unchanged must be rewritten, because that is exactly the behaviour being removed. The updateEntity field comment stays accurate: the payload is still re-read after loading, after each selection and after clearing. The onClick override that the view binding calls keeps its signature.

Nothing about the stored or uploaded format changes. updateEntity gets the same setters with the same kinds of values. The total is still a whole-number string, so loadFoodHabit's Integer.parseInt keeps working on later loads.

A test should pin down several cases. An empty or null BsCommitSelectFoodEvent for one meal clears only that layout, sets that meal's intake to "0", and recomputes the total with rounding, for example 750.5 stored as "751". The payload must drop the meal, and the clear button must stay visible while any other meal has items and hide when none do. After loading, the button must be visible when only lunch, only dinner or only snack is filled. The clear-all flow must still end with the button hidden.

@@ -112,7 +112,7 @@
         mTitleView.getRightView().setVisibility(View.VISIBLE);
         mTitleView.getRightView().setText("清空");
         // The right button starts visible with the clear text. loadFoodHabit then hides it unless
-        // breakfast has items.
+        // at least one of the four meals has items.
         mTitleView.getRightView().setOnClickListener(this);
 
         // Selections posted while this activity lives reach addSelectedFoods through this
@@ -175,11 +175,7 @@
 
 
                     // Re-syncs the payload from the now-cleared layouts so it matches the screen.
-                    updateEntity.setMealsintake(mealsIntake);
-                    updateEntity.setBreakfast(lay_breakfast.getUpDateData());
-                    updateEntity.setLunch(lay_lunch.getUpDateData());
-                    updateEntity.setDinner(lay_dinner.getUpDateData());
-                    updateEntity.setSnack(lay_other.getUpDateData());
+                    syncUpdateEntity();
 
                     HsFoodHabitActivity.this.clearFoodHabit();
                 }
@@ -216,7 +212,8 @@
 
     /**
      * Mirrors the submit flow. On success it sets the has-habit flag to false if it was set, posts
-     * the same event and hides the clear button, but keeps this screen open.
+     * the same event and refreshes the clear button from the four meals, which hides it once they
+     * are empty, but keeps this screen open.
      */
     private void clearFoodHabit() {
         HealthServiceClient.getInstance().clearRecipes(this, new BaseSubscriber<LibBaseEntity>(mActivity,true) {
@@ -229,7 +226,7 @@
                 }
                 RxBus.getInstance().post(new ClearFoodHabitEvent());
 
-                mTitleView.getRightView().setVisibility(View.GONE);
+                refreshClearButton();
 
 
             }
@@ -266,20 +263,10 @@
 
                 // Seeds the payload from the freshly bound layouts, so the completeness check in
                 // onClick sees the loaded meals.
-                updateEntity.setMealsintake(mealsIntake);
-                updateEntity.setBreakfast(lay_breakfast.getUpDateData());
-                updateEntity.setLunch(lay_lunch.getUpDateData());
-                updateEntity.setDinner(lay_dinner.getUpDateData());
-                updateEntity.setSnack(lay_other.getUpDateData());
-
-                // Only breakfast decides whether the clear button shows; lunch, dinner and snack
-                // are not checked.
-                if (hsRecipesEntity.getData().getBreakfast() != null &&
-                        hsRecipesEntity.getData().getBreakfast().size() >0) {
-                    mTitleView.getRightView().setVisibility(View.VISIBLE);
-                }else {
-                    mTitleView.getRightView().setVisibility(View.GONE);
-                }
+                syncUpdateEntity();
+
+                // The clear button shows when any of the four meals has items.
+                refreshClearButton();
 
             }
 
@@ -289,6 +276,32 @@
             }
         });
     }    
+
+    /**
+     * Copies the current intake and the four layouts' upload data into updateEntity, so the
+     * payload always matches what the screen shows.
+     */
+    private void syncUpdateEntity() {
+        updateEntity.setMealsintake(mealsIntake);
+        updateEntity.setBreakfast(lay_breakfast.getUpDateData());
+        updateEntity.setLunch(lay_lunch.getUpDateData());
+        updateEntity.setDinner(lay_dinner.getUpDateData());
+        updateEntity.setSnack(lay_other.getUpDateData());
+    }
+
+    /**
+     * Shows the clear button while any of the four meals holds foods and hides it once all of them
+     * are empty.
+     */
+    private void refreshClearButton() {
+        boolean hasFood = hasMealFood(lay_breakfast) || hasMealFood(lay_lunch) ||
+                hasMealFood(lay_dinner) || hasMealFood(lay_other);
+        mTitleView.getRightView().setVisibility(hasFood ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasMealFood(FoodHabitItemLay lay) {
+        return lay.getData() != null && lay.getData().size() > 0;
+    }
 
     private void bindMealClickListeners() {
         lay_breakfast.setOnClickListener(breakfastClickListener);
@@ -313,19 +326,18 @@
     }
 
     /**
-     * Turns the selector's items into FoodBean entries for the given meal, rebinds that layout and
-     * recomputes intake and payload. Events that arrive before the load succeeds are dropped,
-     * because mealsIntake is still null.
+     * Turns the selector's items into FoodBean entries for the given meal, makes that layout show
+     * exactly them and recomputes intake, payload and clear button. A null or empty selection
+     * empties the meal, so deselecting every food in the selector removes it here too. Events that
+     * arrive before the load succeeds are dropped, because mealsIntake is still null.
      */
     private void addSelectedFoods(MealType mealType, List<HsFoodSelectEntityV1.ItemBean> selectedFoods) {
         if (mealsIntake == null) {
             return;
         }
-        // A null or empty selection only hides the clear button. Layouts, totals and the payload
-        // stay as they were, even if other meals still hold foods.
-        if (selectedFoods != null && selectedFoods.size() > 0) {
-
-            List<HsRecipesEntity.DataBean.FoodBean> list =new ArrayList<>();
+
+        List<HsRecipesEntity.DataBean.FoodBean> list =new ArrayList<>();
+        if (selectedFoods != null) {
             for (HsFoodSelectEntityV1.ItemBean bean : selectedFoods) {
                 // Field-by-field copy of id, energy, name, weight, full image URL and unit.
                 HsRecipesEntity.DataBean.FoodBean foodBean = new HsRecipesEntity.DataBean.FoodBean();
@@ -337,53 +349,54 @@
                 foodBean.setUnit(bean.getUnit());
                 list.add(foodBean);
             }
-
-            // Only the chosen meal is rebound, and its kcal string comes from that layout's
-            // getTotleKcal. A meal type outside these four rebinds nothing but still recomputes
-            // the total.
-            if (mealType == MealType.Breakfast) {
-                lay_breakfast.bind("早餐", true,list);
-                mealsIntake.setBreakfast(lay_breakfast.getTotleKcal()+"");
-            } else if (mealType == MealType.Lunch) {
-                lay_lunch.bind("午餐", true,list);
-                mealsIntake.setLunch(lay_lunch.getTotleKcal()+"");
-            } else if (mealType == MealType.Dinner) {
-                lay_dinner.bind("晚餐", true,list);
-                mealsIntake.setDinner(lay_dinner.getTotleKcal()+"");
-            }else if (mealType == MealType.Snack) {
-                lay_other.bind("其他", false,list);
-                mealsIntake.setSnack(lay_other.getTotleKcal()+"");
-            }
-
-            // The ring value is the sum of the four per-meal strings, and the total is set from it
-            // as a whole number. For example, "300" + "450.5" + "600" + "0" gives 1350.5.
-            // Every field must parse as a float.
-            float cal = Float.parseFloat(mealsIntake.getBreakfast()) + Float.parseFloat(mealsIntake.getLunch())+
-                    Float.parseFloat(mealsIntake.getDinner()) + Float.parseFloat(mealsIntake.getSnack());
-            // Math.round keeps the stored total a whole-number string, so 1350.5 becomes "1351",
-            // the form loadFoodHabit's Integer.parseInt expects.
-            mealsIntake.setTotal(String.valueOf(Math.round(cal)));
-
-            // The ring gets the unrounded sum, so it can differ by up to half a unit from the
-            // stored total.
-            mCircleBarView.animateToValue(cal,1000,10f);
-
-            //更新实体类数据
-            updateEntity.setMealsintake(mealsIntake);
-            // All four meals are re-read, not only the changed one, so the payload reflects every
-            // layout.
-            updateEntity.setBreakfast(lay_breakfast.getUpDateData());
-            updateEntity.setLunch(lay_lunch.getUpDateData());
-            updateEntity.setDinner(lay_dinner.getUpDateData());
-            updateEntity.setSnack(lay_other.getUpDateData());
-
-            mTitleView.getRightView().setVisibility(View.VISIBLE);
-
-        }else {
-            //没选择到数据
-            mTitleView.getRightView().setVisibility(View.GONE);
-        }
-
+        }
+
+        // Only the chosen meal is rebound or emptied, and its kcal string comes from rebindMeal.
+        // A meal type outside these four rebinds nothing but still recomputes the total.
+        if (mealType == MealType.Breakfast) {
+            mealsIntake.setBreakfast(rebindMeal(lay_breakfast, "早餐", true, list));
+        } else if (mealType == MealType.Lunch) {
+            mealsIntake.setLunch(rebindMeal(lay_lunch, "午餐", true, list));
+        } else if (mealType == MealType.Dinner) {
+            mealsIntake.setDinner(rebindMeal(lay_dinner, "晚餐", true, list));
+        }else if (mealType == MealType.Snack) {
+            mealsIntake.setSnack(rebindMeal(lay_other, "其他", false, list));
+        }
+
+        // The ring value is the sum of the four per-meal strings, and the total is set from it
+        // as a whole number. For example, "300" + "450.5" + "600" + "0" gives 1350.5.
+        // Every field must parse as a float.
+        float cal = Float.parseFloat(mealsIntake.getBreakfast()) + Float.parseFloat(mealsIntake.getLunch())+
+                Float.parseFloat(mealsIntake.getDinner()) + Float.parseFloat(mealsIntake.getSnack());
+        // Math.round keeps the stored total a whole-number string, so 1350.5 becomes "1351",
+        // the form loadFoodHabit's Integer.parseInt expects.
+        mealsIntake.setTotal(String.valueOf(Math.round(cal)));
+
+        // The ring gets the unrounded sum, so it can differ by up to half a unit from the
+        // stored total.
+        mCircleBarView.animateToValue(cal,1000,10f);
+
+        //更新实体类数据
+        // All four meals are re-read, not only the changed one, so the payload reflects every
+        // layout.
+        syncUpdateEntity();
+
+        // The clear button stays while any meal still holds foods, even after one is emptied.
+        refreshClearButton();
+
+    }
+
+    /**
+     * Makes one meal layout show exactly the given foods and returns its kcal string. An empty
+     * list clears the layout, as the clear dialog does, and yields "0".
+     */
+    private String rebindMeal(FoodHabitItemLay lay, String title, boolean flag, List<HsRecipesEntity.DataBean.FoodBean> foods) {
+        if (foods.isEmpty()) {
+            lay.clear();
+            return "0";
+        }
+        lay.bind(title, flag, foods);
+        return lay.getTotleKcal()+"";
     }
 
     /**
